The presentation test in the global search tests can pass or fail for reasons unrelated to search. It waits only until the results list has any row, then scans for the presentation once. If results arrive in stages, the scan can run before the presentation is listed and report it missing.

Its address check reads `ReadDocumentFragment.pdf`, a static field. A value left there by an earlier test could satisfy the check even if tapping the result set nothing.

The test should wait for the presentation's own row, and the address it checks must come from the tap.

The presentation test does four things. It runs the query "cloud" through the search field's editor action. It waits until the results adapter reports more than zero items. It then walks the rows from position 0 upward until one row's texts contain "Cloud Platforms workshop". That position is tapped, the started intent is checked, and the static `ReadDocumentFragment.pdf` is compared with the expected document address.

The first weakness is the wait. `getItemCount() > 0` is satisfied by the first row that reaches the adapter, not by the row the test is about. The dialog groups results by kind, so they may well be filled in by more than one response or more than one notify. If so, the count can become positive while the presentation is still absent.

The scan's loop condition re-reads `getItemCount()` on every pass, so rows added during the scan are seen. But if the presentation only arrives after the scan has finished, `found` stays -1 and `assertTrue("no presentation result", found >= 0)` fails. Whether that happens depends on timing, which is the definition of a flaky test.

For example, suppose the adapter first holds three rows and the presentation later lands at position 4. The present wait passes at three rows. The scan reads positions 0, 1 and 2, finds nothing, and fails. Under the new wait, the condition is retried until a scan finds the presentation, and the tap then goes to position 4.

The other two tests do not share this problem. They wait for exact counts, 7 and 6, and then read fixed positions, so they already wait for the full answer they check. Only the presentation test needs a different kind of wait.

I want to wait on the answer itself: retry until scanning the rows finds the presentation's text. For that I add a small private helper beside `row`. It returns the position of the first row whose texts include a given string, or -1. It reads the adapter's current count, treats a missing adapter as zero rows, and goes through `row`, so each row is scrolled to and bound before its texts are read.

That helper calls `row`, which itself calls `Wait.until`, and the helper is used inside an outer `Wait.until`. `Wait.until` is probably a polling loop that idles the main looper, so the nesting should be harmless. The inner wait only lets layout bind the row being read. I considered scanning holders without the per-row wait, but that does not work. `scrollToPosition` only takes effect on the next layout pass, so several scrolls in one pass collapse into the last one and most holders would never be bound.

One edge case matters. If the count drops while a scan is running, `row` waits for a position that no longer exists. That wait then fails, with the position in its message, which is an acceptable way for this test to fail.

After the wait succeeds, the position is computed once more for the tap. The existing `assertTrue("no presentation result", found >= 0)` stays as it is, so no check is dropped. If the wait times out, its own message, "the presentation result", says what was missing.

The second weakness is the static field. `ReadDocumentFragment.pdf` is a plain static field of the app. Statics of application classes probably persist across tests that share the same sandbox. Say an earlier test or an earlier run of this flow left "https://files.example/presentations/cloud-workshop.pptx" in it. Then the equality check passes even if tapping the row never touched the field.

The fix is to set the field to null right before the tap. Afterwards it can only hold the expected address if the tap, or the code it triggers before starting the viewer, wrote it. Null is the natural "nothing yet" value for a reference field and does not depend on any particular string. The viewer is only started after the assertion, from the captured intent, so clearing the field earlier cannot starve it of a value the tap should have provided.

Comments have to follow. The explanation in the test body now says the wait is for the presentation's own row, and why its position is still found by scanning. The comment before the address check claimed the field "already holds" the address when the viewer's intent is started. It now says the field is cleared before the tap and set by it. The file header describes how results are read, so it gains a sentence saying that a result without a fixed position is awaited by its own text.

Nothing outside this test changes behaviour. `row`, `results`, `search`, `tap` and `openSearch` are untouched. The other two tests keep their exact-count waits and fixed positions, and the new helper is private. What the test now pins down is sharper in two ways. The presentation must eventually be listed, however the results arrive. And the document address must be produced by the tap rather than inherited from earlier state.

@@ -2,9 +2,10 @@
  * Drives the global search dialog from the feed screen. openSearch starts SocialFeedActivity from
  * menu entry 4, clicks its search control and checks that the latest dialog is a
  * GlobalSearchDialog. Queries run through the field's search editor action. Results are read from
- * the RecyclerView row by row, and a tapped row's started intent is checked, then started to reach
- * the target screen. The feed activity is kept in a field because intents started from a result
- * are read from it.
+ * the RecyclerView row by row; a result whose position is not fixed is awaited by its own text
+ * rather than by the first result to arrive. A tapped row's started intent is checked, then started
+ * to reach the target screen. The feed activity is kept in a field because intents started from a
+ * result are read from it.
  */
 package com.alrira.globalsearch;
 
@@ -81,6 +82,19 @@
         return results(search).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Returns the position of the first row whose texts include the given text, or -1 when no row
+     * holds it yet. Rows are read through row, so each one is scrolled to and bound before its
+     * texts are read.
+     */
+    private static int positionOf(Dialog search, String text) {
+        int count = results(search).getAdapter() == null ? 0 : results(search).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (AppFlow.texts(row(search, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
     private static void tap(View view) {
         View target = clickable(view);
         assertTrue("nothing to tap", target != null);
@@ -139,18 +153,19 @@
     public void aPresentationResultOpensTheDocument() {
         Dialog search = openSearch();
         search(search, "cloud");
-        Wait.until("the results", () -> results(search).getAdapter().getItemCount() > 0);
-        // The position of the presentation is found by scanning every row, since the order of
-        // results for "cloud" is not fixed here.
-        int found = -1;
-        for (int i = 0; i < results(search).getAdapter().getItemCount() && found < 0; i++) {
-            if (AppFlow.texts(row(search, i)).contains("Cloud Platforms workshop")) found = i;
-        }
+        // The list may hold other results before the presentation arrives, so the wait is for the
+        // presentation's own row rather than for any row. Its position is found by scanning every
+        // row, since the order of results for "cloud" is not fixed here.
+        Wait.until("the presentation result", () -> positionOf(search, "Cloud Platforms workshop") >= 0);
+        int found = positionOf(search, "Cloud Platforms workshop");
         assertTrue("no presentation result", found >= 0);
+        // ReadDocumentFragment.pdf is static and may still hold an address from an earlier test,
+        // so it is cleared here and must be set by the tap itself.
+        ReadDocumentFragment.pdf = null;
         tap(row(search, found));
         Intent document = AppFlow.nextStarted(screen);
         assertEquals(DocumentViewerActivity.class.getName(), document.getComponent().getClassName());
-        // ReadDocumentFragment.pdf is static and already holds the document's address when the
+        // Cleared before the tap, ReadDocumentFragment.pdf holds the document's address once the
         // viewer's intent is started.
         assertEquals("https://files.example/presentations/cloud-workshop.pptx", ReadDocumentFragment.pdf);
         DocumentViewerActivity viewer = FeedFlow.start(DocumentViewerActivity.class, document);
